When the server answers the URL upload with an error status such as 400 or 500, the callback only learns the numeric code. Whatever the server wrote in the reply body to explain the rejection is thrown away, so callers cannot show or log why an upload was refused.

Failed uploads should hand the callback the server's error body as the response content, next to the status code. Successful uploads, the 2xx rule and the caching behaviour should stay exactly as they are. An error reply with no body should still fail cleanly, with the content left unset.

Today `onSuccess` posts the payload, reads the status with `getResponseCode()`, stores it in `mRes`, and then calls `getInputStream()`. On an error status, `HttpURLConnection` throws from `getInputStream()`, which is the case the existing comment describes. Control jumps to the catch, which only sets the code again. The reply body is never read, so `mRes` reaches `task.callback.onFailed` with a code and no content. For a rejected upload, the most useful part of the server's answer is lost.

The platform already exposes that body through `getErrorStream()`. The fix is to choose the stream from the status: error stream for error codes, input stream otherwise. The existing line-joining loop then fills `mRes.setContent` in both cases. I prefer this to reading the error stream inside the catch block. The catch also handles failures that never produced a status, such as a connection that cannot be opened or a write timeout, where `status_code` is still `EXCEPTION_ERROR`. Mixing body reading into that path would blur the two cases. Deciding up front keeps the error path a normal, non-exceptional read, and the stream closes at the end of the try then run for it too.

The boundary has to match when `getInputStream()` actually throws, which is for codes of 400 and above. It is not the same test as the 2xx success rule in the finally block. If I switched on "not 2xx", a 3xx reply that the connection did not follow would go to `getErrorStream()`. That returns null below 400, so such a reply would lose the content it gets today. So I test `status_code >= HttpURLConnection.HTTP_BAD_REQUEST`. That uses the class already imported and keeps every non-error reply on exactly the path it takes now.

`getErrorStream()` may return null when the error reply has no body. The reading loop therefore sits inside a null check, and the content stays unset in that case, as it is today for every error. The verbose log of `result` then prints `null`, which is harmless. There is a second trap further down. The `conn:` log calls `urlConnection.getContent()`, which for an error status would throw again and reach the catch before the streams close. I keep that full log line for non-error replies and log only the response message for error replies. The outcome in `mRes` is the same either way, because the content and code are already set by then.

Nothing in the finally block changes. A 2xx still removes the cached copy and goes to `onSuccess`. Everything else still goes to `onFailed`, with the same `mRes` object, which now simply has content filled in. The cache is still only written from `onFailed` on a token failure. The single caller, `UrlUploadTask`, constructs the callback with `new UrlUploadCallback(this)` and keeps working untouched. I will update the class header, the comment above the status read, the catch and the finally comment, because each of them describes the error path and would otherwise be wrong.

Two examples. Suppose the server replies 400 with the body `{"error":"bad vin"}`. Today `getInputStream()` throws, the catch sets code 400, and `onFailed(url, mRes)` gets code 400 with the content never set. After the change the error stream is read, and `onFailed` gets code 400 with content `{"error":"bad vin"}`. Suppose instead the reply is 200 with `{"ok":true}`. Both before and after, the input stream is read, the content is `{"ok":true}`, the cache entry is removed and `onSuccess` fires.

A test against a local HTTP server should cover a few cases. A 500 with a body should deliver that body through `onFailed`. A 404 with an empty body should deliver code 404 and no content, without throwing. A 201 should still count as success with its body. A refused connection should still report `EXCEPTION_ERROR`. It should also confirm that nothing is added to the upload cache on any of the POST failures.

The change stays inside the try block's read logic and the comments that describe it. No stored format, cache key or request header changes.

@@ -1,7 +1,8 @@
 /*
  * POSTs a task's JSON payload to an absolute URL once the token request finishes, then reports to
  * the task's optional callback. Compared with the endpoint path, it sends no Authorization header
- * and counts any 2xx status as success. It adds to the upload cache only when the token request
+ * and counts any 2xx status as success. For an error status the server's reply body is read from the
+ * error stream and passed to the callback as the response content. It adds to the upload cache only when the token request
  * fails. The cache key is the url, ";" and the payload.
  */
 package com.renvenix.x431pro.openmatics.upload;
@@ -61,24 +62,35 @@
 			wr = new DataOutputStream(out);
 			wr.write(this.task.payload.getBytes("UTF-8"));
 			wr.flush();
-			// For an error status, the getInputStream read below throws, and the catch keeps this
-			// code in mRes.
+			// For an error status (400 and above) getInputStream would throw, so the body is read
+			// from the error stream instead and kept in mRes with the code. An error reply without
+			// a body leaves the content unset.
 			status_code = urlConnection.getResponseCode();
 			mRes.setCode(status_code);
-			in = urlConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(in));
-			StringBuilder strBuilder = new StringBuilder();
-			String line;
-			// Lines are joined without separators, so line breaks in the reply are lost.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuilder.append(line);
+			boolean errorStatus = status_code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			in = errorStatus ? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
+			String result = null;
+			if (in != null) {
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(in));
+				StringBuilder strBuilder = new StringBuilder();
+				String line;
+				// Lines are joined without separators, so line breaks in the reply are lost.
+				while ((line = bufferedReader.readLine()) != null) {
+					strBuilder.append(line);
+				}
+				result = strBuilder.toString();
+				mRes.setContent(result);
 			}
-			String result = strBuilder.toString();
-			mRes.setContent(result);
 			DebugLog.logVerbose("result:" + result);
-			DebugLog.logVerbose("conn:" + urlConnection.getResponseMessage()
-					+ "\n" + urlConnection.getContent().toString());
+			if (errorStatus) {
+				// getContent would throw again for an error status.
+				DebugLog.logVerbose("conn:" + urlConnection.getResponseMessage());
+			} else {
+				DebugLog.logVerbose("conn:" + urlConnection.getResponseMessage()
+						+ "\n" + urlConnection.getContent().toString());
+			}
 
 			if (null != out) {
 				out.close();
@@ -90,6 +102,8 @@
 				wr.close();
 			}
 		} catch (Exception e) {
+			// Reached for failures while connecting, writing or reading; an error status alone is
+			// read normally above.
 			mRes.setCode(status_code);
 		} finally {
 			// Releases the connection and its streams, also when an exception skipped the closes.
@@ -99,7 +113,7 @@
 			DebugLog.logVerbose("mRes:" + mRes.toString());
 
 			// A 2xx reply is a success and drops a cached copy of the upload (the home page's
-			// retry); anything else is a failure.
+			// retry); anything else is a failure, carrying the server's error body when one was sent.
 			if (mRes.getCode() / 100 == 2) {
 				UploadCache.getInstance(task.client.context).remove(task.url + ";" + task.payload);
 			}
